The menu adapter decides who may open which screen from two class names written straight into its tap handler. Only the edit-app screen opens without a saved user, and only the organization-live screen requires a user type of "1". Any screen that should be open to guests, or held back until the user is verified, means editing the adapter itself, and both menus built from it get the same rules. The hosting screen should be able to grant or withdraw guest access and the verification requirement per screen. Without any such calls, today's behaviour must stay exactly as it is.

Right now the tap handler reads the saved user from shared preferences on every tap. With no user, it compares the entry's class name against the literal name of EditAppActivity. On a match it starts that activity, and otherwise it sends the user to LoginCheckPhoneActivity. With a user, a null class name gives the "功能开发中" toast. The literal name of OrganizationLiveActivity gets the extra check that the user's type is "1", and anything else starts directly. The two access rules are therefore string comparisons buried inside an anonymous click listener.

That is the gap. The adapter's whole job is to turn menu entries into navigation with the right gate in front of it, but the gate list cannot be touched from outside. AppFragment builds two instances, mAdapterGQT and mAdapterTJ, over different entry lists. If a new screen should work for guests, or a new screen needs verification, the only way to get that is to add another hardcoded comparison here. That comparison would then apply to every instance whether its menu contains the screen or not.

What I want is for each adapter instance to hold two sets of fully qualified class names: the screens open to guests, and the screens that need a user type of "1". The constructor seeds them with EditAppActivity and OrganizationLiveActivity respectively. That way a caller that never touches the new API, which is what AppFragment does today with its plain two-argument constructor, gets exactly the present behaviour. The tap handler then asks the sets instead of comparing literals.

For the public surface I prefer one method per rule taking the class name and a boolean: setGuestScreen and setVerifiedScreen. An add-only method would leave no way to withdraw a default, for example if a menu wants the edit-app screen to require login after all. A separate remove method would double the surface for no gain. With the boolean form, passing true adds the name to the set and false removes it. A null name is ignored, so the sets never hold null.

I considered exposing the sets themselves, or taking them in a new constructor overload. Exposing mutable internals invites callers to clear the defaults by accident. A constructor overload would force AppFragment's call style to change before it could use anything, and the rules would be fixed at construction time. Setters keep the existing constructor signature untouched, and since the sets are read inside onClick at tap time, a change takes effect on the next tap. Nothing needs rebinding or notifyDataSetChanged, because the listener captures the adapter instance, not a snapshot of the rules.

The two literal class names move into private static final constants, EDIT_APP_ACTIVITY and ORGANIZATION_LIVE_ACTIVITY. They stay private because nothing outside should depend on them. The exact strings are unchanged, so the same entries keep matching. The sets are HashSet instances, which needs imports for java.util.HashSet and java.util.Set next to the existing List import.

Null handling stays the same in every path. With no user and a null class name, the old code's null check fails and the user goes to login. HashSet.contains(null) returns false, and since null is never added, the new code also goes to login. With a user and a null class name, the existing outer null check still comes first and shows "功能开发中" before the set is consulted. Inside the verified branch the existing guard is kept: comparing with the literal first, "1".equals(user.getUser().getUser_type()), so a null user type still counts as unverified instead of throwing.

There is one combination the old code could not express: a class name that is in both sets. I let each rule apply to its own situation. With no saved user the screen opens because it is open to guests. With a saved user whose type is not "1" the toast appears, because the verification rule applies to logged-in users. That seems odd but consistent, and it matches how the handler is already split at the user-null return. I mention it in the javadoc rather than silently letting one set win.

Two examples. An entry carrying "com.bramevan.youthcq.module.app.activity.EditAppActivity", tapped with no saved user, opens EditAppActivity under the present lines and under the new ones, since the constructor seeds that name into the guest set. An entry for OrganizationLiveActivity tapped by a user whose type is "0" gives "请认证后再使用" both before and after. Now suppose the host calls setVerifiedScreen with that name and false on mAdapterTJ. The same tap on that adapter starts OrganizationLiveActivity directly, while mAdapterGQT keeps the check.

Comments have to follow. The file header says that with no user "only the edit-app screen opens" and that "the organization-live screen also requires a user type of "1"". Both become defaults rather than fixed facts, so I reword the header to talk about registered screens with those two as the defaults. The inline example comment above the logged-in branch names OrganizationLiveActivity as the checked screen. I keep it as an example but say it applies to any screen registered as needing verification.

A test should pin several things down. With a fresh adapter, the four existing outcomes still hold: guest edit-app opens, guest other goes to login, unverified organization-live toasts, and verified organization-live opens. Registering an extra guest screen lets it open with no saved user. Withdrawing EditAppActivity from the guest set sends a guest to login instead. Registering a verified screen makes a type "0" user see the toast, and null passed to either setter changes nothing. Since the rules live per instance, one more case should show that configuring one adapter leaves a second one untouched.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount, the view holder and the ClassNotFoundException handling stay as they are. The Intent construction, with its doubled parentheses, is left in the file's own style.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AppMenuBean entries as a title and an icon, and on tap opens the activity whose
  * fully qualified class name the entry carries. The tap handler reads the saved user from shared
- * preferences. With no user, only the edit-app screen opens, and every other tap goes to phone
- * login. With a user, most screens open directly, but the organization-live screen also requires a
- * user type of "1". An entry with no class name shows a toast instead of navigating.
+ * preferences. With no user, only the screens registered as open to guests (by default the
+ * edit-app screen) open, and every other tap goes to phone login. With a user, most screens open
+ * directly, but screens registered as needing verification (by default the organization-live
+ * screen) also require a user type of "1". An entry with no class name shows a toast instead of
+ * navigating. Each adapter holds its own rules, and the host may change them at any time.
  */
 package com.bramevan.youthcq.module.app.adapter;
 
@@ -27,16 +29,59 @@
 import com.bramevan.youthcq.module.me.activity.LoginCheckPhoneActivity;
 import com.bramevan.youthcq.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
+    private static final String EDIT_APP_ACTIVITY = "com.bramevan.youthcq.module.app.activity.EditAppActivity";
+    private static final String ORGANIZATION_LIVE_ACTIVITY = "com.bramevan.youthcq.module.app.activity.OrganizationLiveActivity";
+
     private Context mContext;
     private List<AppMenuBean> mData;
+    // Class names that open without a saved user.
+    private final Set<String> mGuestScreens = new HashSet<>();
+    // Class names that a saved user may only open with a user type of "1".
+    private final Set<String> mVerifiedScreens = new HashSet<>();
 
     public AppAdapter(Context context, List<AppMenuBean> data) {
         mContext = context;
         mData = data;
+        mGuestScreens.add(EDIT_APP_ACTIVITY);
+        mVerifiedScreens.add(ORGANIZATION_LIVE_ACTIVITY);
+    }
+
+    /**
+     * Grants or withdraws opening the screen with the given fully qualified class name without a
+     * saved user. The rule is read on each tap, so it applies to items already bound. A null class
+     * name is ignored.
+     */
+    public void setGuestScreen(String clazzName, boolean open) {
+        if (clazzName == null) {
+            return;
+        }
+        if (open) {
+            mGuestScreens.add(clazzName);
+        } else {
+            mGuestScreens.remove(clazzName);
+        }
+    }
+
+    /**
+     * Adds or withdraws the requirement that a saved user has user type "1" before the screen with
+     * the given fully qualified class name opens. It only applies to saved users, so a screen that is
+     * also open to guests still opens when there is no saved user. A null class name is ignored.
+     */
+    public void setVerifiedScreen(String clazzName, boolean required) {
+        if (clazzName == null) {
+            return;
+        }
+        if (required) {
+            mVerifiedScreens.add(clazzName);
+        } else {
+            mVerifiedScreens.remove(clazzName);
+        }
     }
 
     @Override
@@ -59,7 +104,8 @@
                     // The saved user is read on each tap rather than at bind time.
                     UserBeanData user = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
                     if(user == null){
-                        if(clazzName!=null && clazzName.equals("com.bramevan.youthcq.module.app.activity.EditAppActivity")){
+                        // Null is never registered, so an entry without a class name goes to login.
+                        if(mGuestScreens.contains(clazzName)){
                             mContext.startActivity((new Intent(mContext, Class.forName(clazzName))));
                         }else {
                             mContext.startActivity((new Intent(mContext, LoginCheckPhoneActivity.class)));
@@ -67,10 +113,11 @@
                         return;
                     }
                     // Example: a logged-in user whose type is anything other than "1" and who taps
-                    // OrganizationLiveActivity gets a toast; with type "1" the screen opens. Any
+                    // a screen registered as needing verification (by default
+                    // OrganizationLiveActivity) gets a toast; with type "1" the screen opens. Any
                     // other non-null class name opens directly.
                     if (clazzName != null) {
-                        if(clazzName.equals("com.bramevan.youthcq.module.app.activity.OrganizationLiveActivity")){
+                        if(mVerifiedScreens.contains(clazzName)){
                             // Putting the literal first means a null user type compares as not
                             // equal, so it is treated like an unverified user instead of throwing.
                             if(!"1".equals(user.getUser().getUser_type())){
